The BMI marker on the weighing screen jumps straight to each new reading, and its position is fixed at the moment the value is set. If that happens before the view has been measured, or the view's width changes later, the marker stays at the old pixel position. The labels and bar, meanwhile, are laid out from the current width, so the marker ends up out of line with them. The marker should always be placed from the width the view has when it draws. After the first reading, it should slide smoothly to each new one so the change is easy to follow.

Today `setValue` does all the positioning work up front. It derives a scale from the standard: minV is `min * 2 - max` and maxV is `max * 2 - min`. It maps the value onto `width`, stores the result in the `location` field and calls `invalidate()`. `onDraw` only reads `location`. It uses the live `width` for everything else, though: the three labels at one sixth, one half and five sixths, and the centred range bar. So the marker and the rest of the drawing can be built from two different widths.

That split is a real problem. `MeasureActivity` first calls the overload that takes `fatWidth`. That fills `width` only while it is still 0, and the activity may well do this before layout. When `onMeasure` later stores the real size, the labels and bar follow the new width but the marker does not. Take a hint of 600 px, a 40 px marker and the scale 9.0–37.5 from the 18.5–28.0 example, with a value of 23.25. Today `location` becomes 14.25 × 600 / 28.5 − 20 = 280. If the view is then measured at 720 px, the standard label is drawn at 360 but the marker's centre stays at 300, 60 px to the left. Nothing recomputes it until someone calls `setValue` again.

The cure for that is to stop caching a pixel position at all. The marker's left edge should be a function of a value and the current `width`, evaluated inside `onDraw`. I move the mapping, with its two clamps and its worked example comment, into a private `markerLeft(double v)`. The arithmetic is unchanged: at or below minV it returns 0, at or above maxV it returns `width - bit.getWidth()`, and in between it uses the same linear formula minus half the marker width. With the 720 px case above it now gives 14.25 × 720 / 28.5 − 20 = 340, centred at 360 under the label. The 600 px case still gives 280.

Once the position is computed per draw, the feature I want comes almost for free. The marker can slide from the reading it shows to the new one. I keep the real reading in `value`, because it feeds the text and `MeasureActivityTest` reads that field by reflection, so it must hold the new reading as soon as `setValue` returns. A separate `shownValue` holds where the marker currently stands. `onDraw` places the bitmap at `markerLeft(shownValue)`. The value text still prints `value + unit`, centred under the marker, so the number is right from the first frame while the marker travels.

For the motion I use the platform's `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` over a fixed 400 ms. I don't animate the value itself through `ofFloat`, because that would squeeze the double readings through float. Instead the update listener interpolates in double between a captured start and target, and sets `shownValue` to exactly the target once the fraction reaches 1. The decelerate curve returns exactly 1 at the end, so the marker settles on the same pixel a direct placement would give. For example, going from 23.25 to 30.375 on the 600 px scale, an interpolated fraction of 0.5 puts `shownValue` at 26.8125. That gives 17.8125 × 600 / 28.5 − 20 = 355 px, halfway between 280 and the end position of 430.

The first reading should not slide in from 0, which would sweep the marker across the whole bar on screen open. A `placed` flag stays false until a value has been placed with a standard known. That first value sets `shownValue` directly and just invalidates. If `setValue` returns early because there is still no standard, `placed` stays false. The next real reading then still counts as the first.

A new reading can arrive while a slide is running. The current animator is cancelled and dropped, and the new slide starts from wherever `shownValue` stopped. The marker never jumps back. Cancelling does not fire a final update, so `shownValue` keeps its in-between value, which is what I want there. If the new target equals the shown value, there is nothing to animate. I only invalidate, since the unit or the standard may still have changed.

The standard itself can change between readings, because a null `stan` keeps the old one and a non-null one replaces it. The slide is then done in the new scale. Since `markerLeft` reads `standard` each frame, the marker moves along the bar as it is now defined. `onDraw` already returns before anything when `standard` is null, so `markerLeft` never sees a null standard.

The view can be detached while a slide runs. I end the animator in `onDetachedFromWindow`, but only when it is running, so no listener keeps invalidating a detached view. Ending rather than cancelling jumps `shownValue` to the target, so a re-attached view shows the right place. The running check and nulling the field after a cancel matter. Calling `end()` on a stale, already-cancelled animator would start it and snap `shownValue` back to an old target.

I considered recomputing `location` in `onSizeChanged` instead. That would fix only the stale-width half and still leave a cached pixel that the animation would have to keep rewriting. Deriving the position in `onDraw` keeps a single source of truth and leaves `onMeasure` and the `my_width` fallback as they are. The header comment describes the old split, with `setValue` computing and `onDraw` only reading, so it has to be rewritten. The Javadoc on the removed `location` field goes with it.

For callers the signatures and `value` are untouched, and both `setValue` calls in `MeasureActivity` compile as before. The visible differences are two: the marker now tracks the real width, and after the first reading it glides for 400 ms instead of snapping. A test should pin down that `value` holds the new reading immediately after `setValue`. It should also check that the first reading places the marker with no slide, and that the marker's final left edge matches the old formula: 280 for 23.25 at 600 px and 340 at 720 px. Values at or beyond the scale ends should still give 0 and `width - bit.getWidth()`. A test under a paused animation clock can also check an intermediate frame against the 355 px figure.

@@ -1,11 +1,14 @@
 /*
- * setValue turns a value and its standard range into the marker's x position and asks for a
- * redraw; onDraw only reads that position, drawing the three labels, the range bar and the marker
- * with the value text under it. The width used is the measured one, or the caller's my_width
- * before the first measure. Nothing is drawn until a standard has been given.
+ * setValue records a value and its standard range and asks for a redraw; onDraw works out the
+ * marker's x position from the value the marker currently shows and the width at draw time, then
+ * draws the three labels, the range bar and the marker with the value text under it. After the
+ * first value, a new value makes the marker slide there instead of jumping. The width used is the
+ * measured one, or the caller's my_width before the first measure. Nothing is drawn until a
+ * standard has been given.
  */
 package com.example.administrator.beikang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.beikang.R;
 import com.example.administrator.beikang.util.StandardUtils;
@@ -25,11 +29,16 @@
 	private Paint paint;
 	private Paint textPain;
 	private Bitmap bit;
+	/** Time in ms the marker takes to slide to a new value. */
+	private static final long MOVE_DURATION = 400;
 	/**
-	 * Left edge of the marker bitmap in px, computed in setValue with the width known at that
-	 * time.
+	 * Value the marker currently stands at. It trails value while the marker slides and equals it
+	 * once the slide ends; the pixel position is worked out from it on every draw.
 	 */
-	private float location;
+	private double shownValue;
+	/** False until a first value has been placed; that one appears without sliding. */
+	private boolean placed = false;
+	private ValueAnimator animator;
 	private int width = 0;
 	private double value;
 	private String unit = "";
@@ -82,6 +91,7 @@
 		canvas.drawText(text_3, (float) (width * 5.0 / 6), y, textPain);
 		// The bar is centred horizontally and starts 5 px below the marker.
 		canvas.drawBitmap(rangeBitmap, (float) ((width - rangeBitmap.getWidth()) / 2.0), bit.getHeight() + 5, paint);
+		float location = markerLeft(shownValue);
 		canvas.drawBitmap(bit, location, 0, paint);
 		canvas.drawText(value + unit, location + bit.getWidth() / 2f, bit.getHeight() + rangeBitmap.getHeight() + 70, textPain);
 	}
@@ -106,20 +116,69 @@
 		if (standard == null) {
 			return;
 		}
+		if (!placed) {
+			placed = true;
+			shownValue = value;
+			invalidate();
+			return;
+		}
+		slideTo(value);
+	}
+
+	/**
+	 * Starts the marker moving from where it stands now to target; a slide still running is
+	 * stopped where it is and the new one starts from there.
+	 */
+	private void slideTo(double target) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (shownValue == target) {
+			invalidate();
+			return;
+		}
+		final double from = shownValue;
+		final double to = target;
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(MOVE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				shownValue = fraction >= 1f ? to : from + (to - from) * fraction;
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Left edge of the marker bitmap in px for v, from the width the view has now.
+	 */
+	private float markerLeft(double v) {
 		// 例: 18.5–28.0 得刻度 9.0–37.5
 		double minV = standard.getMin() * 2 - standard.getMax();
 		double maxV = standard.getMax() * 2 - standard.getMin();
 		// Out-of-scale values pin the marker flush to the left or right edge instead of
 		// extrapolating.
-		if (value <= minV) {
-			location = 0;
-		} else if (value >= maxV) {
-			location = width - bit.getWidth();
-		} else {
-			// Example: width 600, marker 40 px wide, scale 9.0–37.5; value 23.25 gives 14.25 × 600
-			// / 28.5 = 300, minus 20, so location is 280 and the marker is centred at mid-width.
-			location = (float) ((value - minV) * width / (maxV - minV)) - bit.getWidth() / 2f;
+		if (v <= minV) {
+			return 0;
+		} else if (v >= maxV) {
+			return width - bit.getWidth();
 		}
-		invalidate();
+		// Example: width 600, marker 40 px wide, scale 9.0–37.5; value 23.25 gives 14.25 × 600
+		// / 28.5 = 300, minus 20, so the left edge is 280 and the marker is centred at mid-width.
+		return (float) ((v - minV) * width / (maxV - minV)) - bit.getWidth() / 2f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide at its target so a re-attached view shows the right place.
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 }
